When a producer account's first stored mail address is empty or only whitespace, it is still used as the producer's address. A valid address later in the list is then ignored. The first non-blank address should be used, trimmed, or no address at all.

`getEmailFrom` takes whatever `UserModelConverter.getEmailAddresses` returns and hands back element 0 whenever the array is non-empty. It never checks what that element contains. An account whose address list starts with an empty or blank entry therefore yields "" or "   " as the producer address. That string then flows through `sendIfNeeded` into `Mail.send` as an explicit producer mail. It is not null, so it probably counts as a deliberately set address rather than "none". A good address at index 1 is never considered. Both `sendIfNeeded( int, int, UserAccount )` and `sendAutoMailAndNotifyResourceIfNeeded` go through this helper, so both paths are affected.

I keep the fix inside `getEmailFrom` because it is the single point where an account becomes an address. Patching the `sendIfNeeded` overloads would leave the other path untouched, and checking inside the `String` overload of `sendIfNeeded` would also change what callers that pass strings directly get. The new rule walks the array and returns the first entry that is neither null nor blank, trimmed. If there is none it returns null, which is the same "no address" value callers already get for a null account or an empty array.

Examples: for ["", "a@x"] the method returns "" today and "a@x" afterwards. For ["   "] it returns "   " today and null afterwards. For [" a@x "] the result changes from " a@x " to "a@x". For ["a@x", "b@x"] the result stays "a@x", and a null account still gives null. Trimming is the one change a caller with a well-formed but padded address will notice, so I call it out in the task.

The Javadoc says the method delivers "the first address" and returns null only for a null account or an empty array. It has to describe the new rule. The comment in the `UserAccount` overload of `sendIfNeeded` should speak of a usable address. A test should pin down four cases: a leading blank entry is skipped, an all-blank list gives null, padding is stripped, and the plain single-address case is unchanged.

@@ -29,7 +29,7 @@
 	 */
 	public static void sendIfNeeded( final int ticketID, final int mailType, @Nullable final UserAccount producer )
 	{
-		// A null producer, or one without any address, yields a null address here.
+		// A null producer, or one without any usable (non-blank) address, yields a null address here.
 		String producerEmail = getEmailFrom( producer );
 		sendIfNeeded( ticketID, mailType, producerEmail );
 	}
@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Liefert die erste Mailadresse.<br>
-	 * Wenn der Account null oder das Array leer ist, wird null geliefert.
+	 * Liefert die erste nicht leere Mailadresse, ohne umgebende Leerzeichen.<br>
+	 * Wenn der Account null ist oder keine solche Adresse hat, wird null geliefert.
 	 * 
 	 * @param account
 	 * @return
@@ -84,10 +84,14 @@
 		if( account != null )
 		{
 			String[] allEmails = UserModelConverter.getEmailAddresses( account );
-			// Only the first address is used. Any further addresses are ignored.
-			if( allEmails.length > 0 )
+			// The first usable address is used. Null, empty or blank entries are skipped and
+			// any further addresses are ignored.
+			for( String email : allEmails )
 			{
-				return allEmails[0];
+				if( email != null && !email.trim().isEmpty() )
+				{
+					return email.trim();
+				}
 			}
 		}
 		return null;
